Saving a favorite goes wrong when the user has little more than a picked spot. A place exactly on the equator cannot be saved: the click does nothing and gives no sign why. When name and address are blank, the favorite is labelled with bare numbers even if its city is known, and on devices whose locale uses a decimal comma those numbers run together. Any picked location should be savable, and the fallback label should prefer city and country, then coordinates that read the same on every device. A click with no location must still do nothing.

The favorite handler decides whether there is anything to save by looking at one number. If `latitude.value` is 0.0 it treats the editor as having no location and falls through without launching anything. That is a sentinel borrowed from a legal value: latitude 0.0 is the equator, and a spot there with a perfectly good longitude is indistinguishable from an untouched editor. The user clicks, nothing is saved, and nothing in this handler tells them why.

The sentinel itself comes from the reset after a save, which puts both `latitude` and `longitude` back to 0.0. So the state that really means "nothing picked" is the pair, not the latitude. Testing the pair keeps the useful property that the present comment describes, namely that a second click right after a save does nothing, while letting every location with a single zero through. A zero longitude with a nonzero latitude is already accepted today and stays accepted, so the new condition only ever admits more than the old one.

The remaining blind spot is the exact point 0.0, 0.0, which is still ignored. I accept that, since it is open water and the holders are plain non-null doubles with no other way to say "unset". Making them nullable would be cleaner in principle, but it changes the parameter types of `saveFavorite` and forces work on whoever calls it. Using `selectedPlace` as the signal is tempting too, but it is a generic holder that this function only clears, and a selection may well be set before its coordinates are resolved. I do not want to save a favorite at 0.0, 0.0 because of that.

The second weakness is the label. It falls from the trimmed name to the trimmed address and then straight to the coordinates, although the handler holds `city` and `country` and passes both to the updater and the creator. A list entry that reads "Paris, France" is far more useful than two decimals, so the locality belongs between the address and the numbers.

I want the locality step to depend on the city. If only the country is filled in, a label such as "France" would be so broad that several favorites could easily share it, and the coordinates are the better answer there. If the city is known and the country is blank, the city stands alone with no dangling comma. Two unnamed places in one city will share a label, which is a real cost, but the user can still type a name, and that always wins.

The last step, the coordinates, uses `String.format` without a locale, and the existing comment admits that some locales print a comma. Since the two numbers are also joined by a comma, the result is hard to read, and the label is handed over to be saved, so it keeps the look of whichever device made it. Formatting with `Locale.ROOT` gives the same text everywhere. Five decimals and the separator stay as they are, so devices that already print a point see no difference in this step.

Take an editor with the name "Equator marker", latitude 0.0 and longitude -78.4558. Under the present lines the check `latitude.value != 0.0` is false, so neither the updater nor the creator is launched and the fields keep their contents. Under the new condition the longitude is nonzero, so the draft has a location, the label is "Equator marker", and with no favorite id being edited a `SavedPlaceCreator` is launched with 0.0 and -78.4558.

Now take 48.8566 and 2.3522 with a blank name and address, city "Paris" and country "France". Today the label is "48.85660, 2.35220", or "48,85660, 2,35220" under a locale with a decimal comma. Afterwards it is "Paris, France" in both cases. If the city is blank as well, the label is "48.85660, 2.35220" whatever the device locale is.

For the shape of the code, I prefer a small private class holding the text fields and the two coordinates as they stood at the click, with the location check and the label rules on it. Growing the nested `if` blocks inside the lambda by another level would work, but the order of fallbacks is the thing a reader needs to see, and a `when` with four branches states it plainly. It also means that the check, the label and the arguments handed to the save all come from one reading of the holders.

Both launches therefore take the address, coordinates, city and country from the draft instead of from the holders. The address, city and country are still passed untrimmed, exactly as now; trimming applies only to the label. The icon type and the favorite id play no part in the label or the check, so they can be read where they are read today. The dispatcher, the scope and the argument order stay as they are too.

The reset needs no new behavior, but it now carries a meaning that is worth writing down. If someone later stopped clearing `longitude`, the editor would look as if it still had a location, and a second click would launch another save. I want a short comment there saying that both values must return to 0.0 together. The description at the top should also state the new fallback order and what counts as no location.

Compatibility looks safe. The parameters of `saveFavorite` do not change, and `AddressFormContent.kt` calls `AddressSaveAction(` directly, which is the address flow and is unaffected. One thing still has to be checked: whoever creates the coordinate holders probably starts both at 0.0, matching the reset, and a screen that started the longitude at some other value would now pass the location check before anything is picked. Labels that are already saved are only recomputed when that favorite is edited and saved again.

A test should pin down the location rule with four cases: both zero launches nothing and leaves the fields alone, latitude zero alone saves, longitude zero alone saves, and a second click after a save does nothing. For the label it should cover a name with surrounding spaces, a blank name with an address, city with country, city without country, and country without city, which must yield coordinates. The coordinate case is worth running under a default locale with a decimal comma, since that is where the present formatting goes astray. Each label case should hold on both the update and the create path.

@@ -2,8 +2,10 @@
  * Builds click handlers for two save flows as plain lambdas that composables can pass directly as
  * onClick. The address flow reads the current user id when clicked and, if it is present, launches
  * a SubmitAddressTask on the given scope, passing along the address holders and status flags. The
- * favorite flow derives a display label, then launches either an update or a create on the view
- * model's scope on the IO dispatcher, depending on whether a favorite id is being edited.
+ * favorite flow ignores the click while both coordinates are 0.0, which means no location has been
+ * chosen. Otherwise it derives a display label from the name, the address, the city with country or
+ * the coordinates, in that order, then launches either an update or a create on the view model's
+ * scope on the IO dispatcher, depending on whether a favorite id is being edited.
  * Afterwards it clears the editing holders.
  */
 package app.rider.ui
@@ -15,6 +17,7 @@
 import app.favorites.RideViewModel
 import app.favorites.SavedPlaceCreator
 import app.favorites.SavedPlaceUpdater
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -72,21 +75,18 @@
         selectedPlace: MutableState<T?>,
     ): () -> Unit {
         return {
-            // A latitude of exactly 0.0 counts as no location chosen, and the click is ignored.
-            // The reset below sets latitude back to 0.0, so a second click without picking a new
-            // place does nothing.
-            if (latitude.value != 0.0) {
-                // Label falls back to the address, then to the coordinates
-                var label = editingName.value.trim()
-                if (label.isBlank()) {
-                    label = editingAddress.value.trim()
-                    if (label.isBlank()) {
-                        // With a blank name and address and coordinates 48.8566 and 2.3522, the
-                        // label becomes "48.85660, 2.35220". The format uses the default locale,
-                        // so some locales print a comma as the decimal separator.
-                        label = String.format("%.5f, %.5f", latitude.value, longitude.value)
-                    }
-                }
+            val draft = FavoriteDraft(
+                name = editingName.value,
+                address = editingAddress.value,
+                city = city.value,
+                country = country.value,
+                latitude = latitude.value,
+                longitude = longitude.value
+            )
+            // With no location chosen the click is ignored. The reset below returns the holders to
+            // that state, so a second click without picking a new place does nothing.
+            if (draft.hasLocation) {
+                val label = draft.label()
                 // A non-null editing id means an existing favorite is being changed, so it goes to
                 // the updater. Otherwise a new favorite is created from the same values.
                 if (editingFavoriteId.value != null) {
@@ -96,12 +96,12 @@
                             viewModel,
                             editingFavoriteId.value!!,
                             label,
-                            editingAddress.value,
-                            latitude.value,
-                            longitude.value,
+                            draft.address,
+                            draft.latitude,
+                            draft.longitude,
                             iconType.value,
-                            city.value,
-                            country.value,
+                            draft.city,
+                            draft.country,
                             null
                         )
                     )
@@ -111,12 +111,12 @@
                         block = SavedPlaceCreator(
                             viewModel,
                             label,
-                            editingAddress.value,
-                            latitude.value,
-                            longitude.value,
+                            draft.address,
+                            draft.latitude,
+                            draft.longitude,
                             iconType.value,
-                            city.value,
-                            country.value,
+                            draft.city,
+                            draft.country,
                             null
                         )
                     )
@@ -130,10 +130,41 @@
                 editingAddress.value = ""
                 city.value = ""
                 country.value = ""
+                // Both coordinates must return to 0.0, since that pair marks an empty location.
                 latitude.value = 0.0
                 longitude.value = 0.0
                 iconType.value = FavoriteType.PLACE
             }
         }
     }
+
+    /**
+     * The text and coordinates of one favorite as they stood when the handler was clicked. The
+     * location check, the label and the saved values all come from this one copy.
+     */
+    private class FavoriteDraft(
+        val name: String,
+        val address: String,
+        val city: String,
+        val country: String,
+        val latitude: Double,
+        val longitude: Double,
+    ) {
+        // A single zero is a real place on the equator or the prime meridian, so only the pair
+        // counts as no location chosen.
+        val hasLocation: Boolean
+            get() = latitude != 0.0 || longitude != 0.0
+
+        // A country without a city is too broad to tell favorites apart, so the coordinates are
+        // used instead. They are printed with a fixed locale: 48.8566 and 2.3522 always give
+        // "48.85660, 2.35220".
+        fun label(): String = when {
+            name.isNotBlank() -> name.trim()
+            address.isNotBlank() -> address.trim()
+            city.isNotBlank() -> listOf(city.trim(), country.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            else -> String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude)
+        }
+    }
 }
